The search tests check an empty result only from the home screen. The steps for that case (open the form, type, tap search, wait for the "NO RESULTS !" toast, then make sure no screen was started) are written out inside one test and cannot be reused. So nothing shows that an empty search from a category screen or from the results screen opens nothing, or that a picked date and a title from another day give no result. The empty-result check should be as easy to use from any screen as a normal search, and these cases should be covered.

Today the `search` helper does six things in one body. It opens the form with `image_btn`, ticks the given boxes, sets the text in `search_editTxt` and taps `searchText`. Then it waits until a SearchActivity intent is queued and builds that activity with `Host.next`. That wait only ends when a results screen is started. A search that matches nothing cannot go through `search`, because it would wait for an intent that never comes. This is why `nothingMatchedSaysSoAndOpensNothing` repeats the form steps by hand against `master` and then does its own toast wait and intent drain.

The empty-result check therefore covers only `MasterActivity`. The form also appears on category screens and on the results screen, since `search` is already called with `CategoryScreenTest.open(1, 0)` and with a SearchActivity as `from`. None of those starting points is checked for an empty answer. The date filter is checked only where it keeps something: `aPickedDateKeepsOnlyWhatIsOnThatDay` shows that 2027-01-20 leaves "Latte Art Morning". Nothing shows that the date still applies when the typed text would match an event on a different day.

I will split the form steps out of `search` into a `submit` helper. It opens the form, ticks, types and taps, and it does not wait. `search` then calls `submit` and keeps its wait and `Host.next` exactly as they are. Callers that pass an activity, text and boxes get the same SearchActivity back as before, so the calls elsewhere in the program, such as `SearchTest.search(CategoryScreenTest.open(1, 0), "Latte")` followed by `open` and `section`, keep working unchanged. The javadoc about boxes being ticked before the text is set moves to `submit`, since that is now where it holds.

Next to it goes a `nothing` helper, with the same parameters, for the empty-result path. It submits, waits for "NO RESULTS !" from `ShadowToast.getTextOfLatestToast()`, then drains `shadowOf(from).getNextStartedActivity()` and asserts that each intent has a null component. These are the same checks the home-screen test makes now, written once. I chose a separate helper over giving `search` a flag or a nullable return. A nullable return would make every positive test handle null. A flag would mix two different waits in one method, and the checks after each wait have nothing in common.

There is one trap. Within a test, the shadow's latest toast stays set after it appears. If a test first gets "NO RESULTS !" and then runs a second empty search, the wait would pass at once on the old toast, before the second answer arrives. So `nothing` calls `ShadowToast.reset()` before submitting, and only a toast raised by this search can end the wait. Since `ShadowToast` is already imported, no new import is needed.

The drain runs over every intent started from `from`, including any left over from earlier in the test. That is correct. A positive search before it is consumed by `Host.next`, and any permission request has a null component. So a leftover SearchActivity intent would be a real failure and would be reported as one.

The date picking in `aPickedDateKeepsOnlyWhatIsOnThatDay` moves into a `pickDate(master, year, month, day)` helper. It clicks `tv_dateSelect`, finds the "Datepickerdialog" fragment, calls `onDayOfMonthSelected` and then `notifyOnDateListener`. The existing test calls it with 2027, 0, 20 and still asserts that the field reads "2027-01-20" and that the search finds only "Latte Art Morning". The comment about the zero-based month moves onto the helper and stays true.

The new cases follow from that. `aPickedDateWithTextFromAnotherDayFindsNothing` picks 2027-01-20 on the home screen and searches for "Jazz". Under the present tests, the same date with empty text keeps only "Latte Art Morning", so Jazz Night is not on that day. A title search for "Jazz" should then fall through to the no-result toast, and the form should stay open. That open form is checked through `linear_search` just as in the home-screen test. `nothingMatchedFromACategoryScreenOrTheResultsOpensNothing` searches "nowhere" from `CategoryScreenTest.open(1, 0)`. It then does a successful "Latte" search and, from the results screen it returns, another "nowhere" search. Each must produce the toast and start no screen. The second one depends on the toast reset, because the first "nowhere" in the same test has already shown "NO RESULTS !". That the category and results screens reuse the same empty-result toast is probably true, since they share the form ids. If not, the test will say so.

Here are two inputs, before and after. Typing "nowhere" on the home screen today gives the toast, intents with null components only, and a visible `linear_search`. With the change, `nothingMatchedSaysSoAndOpensNothing` calls `nothing(master, "nowhere")` and then asserts `linear_search` is visible. The checks are identical and no assertion is dropped. Picking 2027-01-20 and typing "Jazz" is not exercised anywhere today. With the change, it must end in "NO RESULTS !" with no SearchActivity started. If the date were dropped whenever text is given, the search would have found "Jazz Night", and `nothing` would then fail waiting for a toast that never comes.

Nothing else changes in meaning. `section`, `open`, `titles`, `events` and `found` are untouched. The wait label "the answer" keeps its text. Each comment I move still describes the lines it sits on.

@@ -51,16 +51,24 @@
 public class SearchTest extends SignedInTest {
 
     /**
-     * boxes are checkbox ids on the form, and they are ticked before the text is set. from must be
-     * an activity that shows the search form.
-     */
-    static SearchActivity search(Activity from, String text, int... boxes) {
+     * Opens the form, ticks the boxes, types the text and taps search without waiting for an
+     * answer. boxes are checkbox ids on the form, and they are ticked before the text is set. from
+     * must be an activity that shows the search form.
+     */
+    static void submit(Activity from, String text, int... boxes) {
         Host.click(from.findViewById(R.id.image_btn));
         for (int box : boxes) {
             ((CheckBox) from.findViewById(box)).setChecked(true);
         }
         ((EditText) from.findViewById(R.id.search_editTxt)).setText(text);
         Host.click(from.findViewById(R.id.searchText));
+    }
+
+    /**
+     * Submits the form as submit does and builds the SearchActivity that the search starts.
+     */
+    static SearchActivity search(Activity from, String text, int... boxes) {
+        submit(from, text, boxes);
         // Without the location permission a request (an intent with no component) is started too.
         Host.waitFor("the results", () -> {
             // Peeks without consuming, so the started SearchActivity intent stays queued for
@@ -112,6 +120,21 @@
             titles.add(event.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Submits the form as submit does and expects the no-result toast instead of a results screen.
+     * The toast record is cleared first, so a toast from an earlier search in the same test does
+     * not count. Every started intent is then drained. Each one must have no component, so no
+     * screen was opened and only requests such as the location permission were started.
+     */
+    static void nothing(Activity from, String text, int... boxes) {
+        ShadowToast.reset();
+        submit(from, text, boxes);
+        Host.waitFor("the answer", () -> "NO RESULTS !".equals(ShadowToast.getTextOfLatestToast()));
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertEquals(null, started.getComponent());
+        }
     }
 
     @Test
@@ -207,15 +230,31 @@
         });
     }
 
-    @Test
-    public void aPickedDateKeepsOnlyWhatIsOnThatDay() {
-        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+    /**
+     * Picks a day in the home screen's date picker. The month is zero-based, so 0 is January.
+     */
+    static void pickDate(MasterActivity master, int year, int month, int day) {
         Host.click(master.findViewById(R.id.tv_dateSelect));
         DatePickerDialog picker = (DatePickerDialog) master.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The month is zero-based, so 0 is January and the field shows 2027-01-20.
-        picker.onDayOfMonthSelected(2027, 0, 20);
+        picker.onDayOfMonthSelected(year, month, day);
         // notifyOnDateListener passes the picked date to the dialog's listener.
         picker.notifyOnDateListener();
+    }
+
+    @Test
+    public void aPickedDateWithTextFromAnotherDayFindsNothing() {
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        pickDate(master, 2027, 0, 20);
+        // Jazz Night is not on the picked day, so its title matches nothing there.
+        nothing(master, "Jazz");
+        assertTrue(master.findViewById(R.id.linear_search).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPickedDateKeepsOnlyWhatIsOnThatDay() {
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        // Month 0 is January, so the field shows 2027-01-20.
+        pickDate(master, 2027, 0, 20);
         assertEquals("2027-01-20", ((TextView) master.findViewById(R.id.tv_dateSelect)).getText().toString());
         // Only the event on the picked day remains.
         assertEquals(List.of("Latte Art Morning"), found(search(master, "")));
@@ -279,17 +318,17 @@
     @Test
     public void nothingMatchedSaysSoAndOpensNothing() {
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
-        Host.click(master.findViewById(R.id.image_btn));
-        ((EditText) master.findViewById(R.id.search_editTxt)).setText("nowhere");
-        Host.click(master.findViewById(R.id.searchText));
         // The toast is the only sign of an empty result that is waited on.
-        Host.waitFor("the answer", () -> "NO RESULTS !".equals(ShadowToast.getTextOfLatestToast()));
-        // Drains every started intent. Each one must have no component, so no screen was opened
-        // and only requests such as the location permission were started.
-        for (Intent started; (started = shadowOf(master).getNextStartedActivity()) != null; ) {
-            assertEquals(null, started.getComponent());
-        }
+        nothing(master, "nowhere");
         // The search form stays open for another try.
         assertTrue(master.findViewById(R.id.linear_search).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void nothingMatchedFromACategoryScreenOrTheResultsOpensNothing() {
+        nothing(CategoryScreenTest.open(1, 0), "nowhere");
+        // A search that found something leaves a results screen, and a second search from it that
+        // finds nothing must open no further screen.
+        nothing(search(CategoryScreenTest.open(1, 0), "Latte"), "nowhere");
+    }
 }
